If the first page of followed topics fails to load, for example because the network is down when the tab opens, the list stays blank. The progress dialog closes and nothing explains what happened. The user cannot tell this from a slow load, and the only way to recover is to guess that pull-to-refresh might help. The footer retry text only covers failed load-more requests.

When the first page fails and nothing is loaded, the list should say that loading failed and reload when tapped. A failure while items are already showing, and the existing empty-state message, should behave as they do now.

The fragment asks the presenter for a page through loadTopicList, and the presenter answers with onPersonalAttentionTopicSuccess or returnFail. On success the code clears topicList and the header on page 1, appends the page, and adds an "还没有关注的话题~" header when the list is still empty. returnFail does very little. It steps pageIndex back when it is above 1, calls refreshComplete and closes the progress dialog. It never touches the header area. So when the very first request from lazyLoad fails, the user sees an empty list with no header and no message. The footer hint "网络不给力啊，点击再试一次吧" belongs to load-more and does not help before any page exists.

I want a header for this case, like the empty-state header, but with a failure text and a tap that reloads page 1. The empty-state header already inflates item_empty_view and fills tv_instruction. A second copy of that inflate code in returnFail would be clumsy, so I move it into one private helper. The helper takes the text and an optional click listener. It calls removeHeaderView first so that a second failure replaces the old header instead of stacking a new one. Then it adds the new view and notifies the adapter. Calling removeHeaderView when no header exists is safe here, because every page-1 success already does exactly that. The empty-state branch then calls the helper with its existing text and no listener, so that message looks and acts as before.

I could show the error through a toast or through the footer instead. A toast disappears and leaves the same blank list behind. The footer's network-error state is tied to load-more and to LRecyclerView's own retry handling, which the fragment does not use yet. A header is the same surface the user already gets when the list is empty, and it stays on screen until something replaces it.

The condition needs care. returnFail lowers pageIndex before anything else. A failed load-more for page 2 therefore leaves pageIndex at 1, just like a failed first page. So I record whether the failed request was page 1 before the decrement. I show the header only when it was page 1 and topicList is empty. A failed pull-to-refresh while items are on screen has topicList non-empty, so the old items stay and no header appears. That matches what happens today.

The tap handler removes the header, shows the progress dialog the way lazyLoad does, sets pageIndex to 1 and calls loadTopicList. Both callbacks already close the dialog. A later success on page 1 runs removeHeaderView anyway. If that success is empty, the helper puts up the empty-state header. A second failure puts the error header back. Pull-to-refresh keeps working as a second way to retry, since it also sets pageIndex to 1.

Two examples. First, the initial load fails. Today pageIndex stays 1, the dialog closes and the list is blank. With the change, firstPage is true and topicList.size() is 0, so the "加载失败，点击重试" header appears, and tapping it asks the presenter for page 1 with pageSize 10. Second, a load-more for page 3 fails after 20 topics are loaded. Today pageIndex drops to 2 and nothing else happens. With the change, firstPage is false, so the result is the same: pageIndex 2 and no header.

The class comment says success shows an empty-state header when nothing is followed. It says nothing about failures, so I add a sentence about the retry header. The comment about stepping back in returnFail is still true. No public name changes. newInstance keeps its signature, so the two home-page activities that build this fragment are unaffected.

A test should cover three cases. A failing first load should show exactly one header, and a second failure should still leave only one. A tap should trigger a page-1 request. A failure after a successful first page, whether from refresh or load-more, should add no header and keep topicList as it was.

@@ -3,7 +3,8 @@
  * onPersonalAttentionTopicSuccess or returnFail. initView reads the user id and installs
  * pull-to-refresh and load-more listeners; both set pageIndex and call loadTopicList, and lazyLoad
  * starts the first fetch. Success appends the page to topicList, stops paging once the count
- * reaches the server total, and shows an empty-state header when nothing is followed. Page entry
+ * reaches the server total, and shows an empty-state header when nothing is followed. A first page
+ * that fails while nothing is loaded shows a header that reloads page 1 when tapped. Page entry
  * and exit are reported to SendMessageService while the fragment is visible.
  */
 package com.velvenia.neets.module.personal;
@@ -182,18 +183,15 @@
             }
             //没有关注话题
             if (topicList.size() == 0) {
-                // The view is inflated against the content root only for layout params, without
-                // attaching it, and is then shown as a list header.
-                View emptyView = getLayoutInflater().inflate(R.layout.item_empty_view, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-                TextView tvInstruction = (TextView) emptyView.findViewById(R.id.tv_instruction);
-                tvInstruction.setText("还没有关注的话题~");
-                recyclerAdapter.addHeaderView(emptyView);
+                showListHint("还没有关注的话题~", null);
             }
         }
     }
 
     @Override
     public void returnFail(String errorInfo) {
+        // Taken before stepping back, because a failed load-more of page 2 also ends at page 1.
+        boolean firstPage = pageIndex == 1;
         // Stepping back lets the next load-more ask for the same page: 3 falls back to 2, and the
         // retry requests 3 again. Page 1 is never lowered.
         if (pageIndex > 1) {
@@ -201,6 +199,37 @@
         }
         lRecyclerView.refreshComplete(pageSize);
         disssProgressDialog();
+        // Without this a failed first page leaves a blank list; items already shown are kept.
+        if (firstPage && topicList.size() == 0) {
+            showListHint("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerAdapter.removeHeaderView();
+                    recyclerAdapter.notifyDataSetChanged();
+                    showProgressDialog();
+                    pageIndex = 1;
+                    loadTopicList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows text as the only list header, replacing any header already present. A non-null
+     * listener makes the whole header clickable.
+     */
+    private void showListHint(String text, View.OnClickListener listener) {
+        recyclerAdapter.removeHeaderView();
+        // The view is inflated against the content root only for layout params, without
+        // attaching it, and is then shown as a list header.
+        View emptyView = getLayoutInflater().inflate(R.layout.item_empty_view, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
+        TextView tvInstruction = (TextView) emptyView.findViewById(R.id.tv_instruction);
+        tvInstruction.setText(text);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        recyclerAdapter.addHeaderView(emptyView);
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
